The spreadsheet dialog only lets you export the whole table. When someone has highlighted a handful of rows, there is no way to save just those: they have to export everything and trim the file by hand afterwards. The dialog should offer a second export, next to the existing Export button, that writes only the highlighted rows. It should use the same heading line and cell format, and keep the rows in the order they appear on screen. It should be unavailable while nothing is highlighted. The existing Export must keep writing every row exactly as it does now.

Today the button panel holds two AWT buttons, Exit and Export, and both report to the dialog itself. In actionPerformed, the Export branch opens a save FileDialog, writes the quoted column headings joined by ", ", and then loops r from 0 to table.getRowCount() writing each cell. Numbers are written bare and everything else is quoted with inner quotes doubled. The row loop has no notion of a subset: it always walks every row of the table.

The table already supports highlighting. The cyan selection background shows that the author expected rows to be selected, and JTable's default selection model allows several separate ranges to be picked. Nothing reads that selection, though, so highlighting is purely visual. The gap is clear: the user can mark exactly the rows they care about, and export then ignores the mark.

I want a third button, labelled "Export Selected", that goes through the same export path but feeds it only the selected rows. I prefer a separate button to changing the meaning of Export. If Export started honouring the selection, a user who happened to have one row highlighted would silently get a one-row file. That is a behaviour change for anyone who relies on Export today. Keeping Export as "everything" and adding an explicit partial export leaves existing output byte for byte the same.

Inside actionPerformed I don't want a second copy of the writing code. The heading loop, the quoting rules and the close-on-failure handling must stay identical for both buttons. So the Export branch becomes a branch for either button. Before the file dialog opens, it builds an int array of row indices. For Export that array is 0 up to getRowCount() minus one. For Export Selected it is table.getSelectedRows(). The data loop then walks that array instead of counting r directly, and takes r from rows[i] inside the inner loop body. Everything else in the writer stays as it stands.

The indices from getSelectedRows are view indices in ascending order. That matches table.getValueAt(r,c), which the data loop already uses with view coordinates. So the exported rows come out in on-screen order, the same way the existing comment says columns follow the view. No model conversion is needed, because the table has no sorter.

The button should be disabled while nothing is selected. Otherwise the user opens a save dialog only to get a file with just a heading line, which is worse than useless. I'll register a ListSelectionListener on the table's selection model. It sets the button's enabled state to table.getSelectedRowCount() > 0, and the button starts disabled. That needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The listener reads the fields table and ExportSel from the enclosing dialog. bldControls assigns table before the buttons are created, and the listener only runs after the dialog is live, so both fields are set by then. If the controls were ever rebuilt, a new table would get its own listener, and the old one would be dropped along with its table.

As a safeguard, the Export Selected branch also returns before showing the file dialog when the selected array is empty. In practice the disabled button should prevent that, but the handler shouldn't assume it. This early return applies only to the selected variant. A plain Export of an empty table still writes its heading line today, and it must keep doing so. That is why the "nothing to write" check sits inside the ExportSel arm and not on the shared path.

The FileDialog title is taken from the label of the button that fired. Export still gets "Export", exactly as before. The new button gets "Export Selected", so the user can tell which kind of file they are about to save. Casting source to Button is safe because that branch is only reached when source is one of the two buttons.

Two comments need mending. The note in bldControls saying both buttons report to the dialog becomes false with three buttons. I'll reword it to say all buttons do, still told apart by identity. The "independent ifs" comment in actionPerformed stays true, since a source still matches at most one branch. I'll also add a short comment at the top of the data loop saying only the chosen rows are written, in the order given.

Consider a table with 5 rows and the headings " ", "col 1", " ", as the unit tests build it. Under the present code, Export writes one heading line followed by 5 data lines, rows 0 to 4. With the new code, Export still writes the heading plus rows 0 to 4, because the array is {0,1,2,3,4}. If the user Ctrl-clicks rows 1 and 3 and presses Export Selected, the array is {1,3}. The file then holds the same heading line and two data lines, row 1 then row 3, formatted exactly as Export would format them. With no selection, Export Selected is greyed out. If it fired anyway, the handler would return without opening a dialog.

Callers are unaffected. DataViewer builds the sheet with the same four-argument constructor and calls print(), and neither is touched. The tests construct it the same way and drive print() as before. The new field is private, and no public signature changes. The export format stays the same for every file either button writes.

A test should pin down three things. First, Export Selected starts disabled and becomes enabled once a row is selected. Second, with a fixed selection the exported text equals the heading line plus exactly the selected rows, in ascending order. Third, plain Export with a selection active still writes every row. The export goes through a modal FileDialog, so the test will probably need to drive it the way the existing print test answers the print dialog, or check the row choice through the button state. That still has to be checked against the test helpers.

@@ -29,6 +29,8 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -42,6 +44,7 @@
 {
     private Button            Exit;
     private Button            Export;
+    private Button            ExportSel;
     private SpreadSheetTable  table;
     Vector                    tabData     = new Vector();
     Vector                    tabHeadings = new Vector();
@@ -160,7 +163,7 @@
         Panel buttonPanel = new Panel();
         buttonPanel.setBackground(Color.white);
         
-        // Both buttons report to this dialog, and actionPerformed tells them apart by object
+        // All buttons report to this dialog, and actionPerformed tells them apart by object
         // identity.
         Exit = new Button("Exit");
         Exit.addActionListener(this);
@@ -173,6 +176,21 @@
         Export.setBackground(Color.lightGray);
         Export.setForeground(Color.black);
         buttonPanel.add(Export);
+        
+        // Writes only the highlighted rows. It stays disabled until at least one row is selected.
+        ExportSel = new Button("Export Selected");
+        ExportSel.addActionListener(this);
+        ExportSel.setBackground(Color.lightGray);
+        ExportSel.setForeground(Color.black);
+        ExportSel.setEnabled(false);
+        buttonPanel.add(ExportSel);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                ExportSel.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
             
         /** Add the elements to the main panel */
         this.add("South",buttonPanel);
@@ -217,10 +235,25 @@
             setVisible(false);
          }
             
-        if (source == Export)
-        {
-            /** Create a file dialog */
-            FileDialog fdlg = new FileDialog(frame, "Export", FileDialog.SAVE);
+        if (source == Export  ||  source == ExportSel)
+        {
+            /** Choose the rows to write: every row, or only the highlighted ones */
+            int[] rows;
+            if (source == ExportSel)
+            {
+                // getSelectedRows gives view indices in ascending order, matching getValueAt below.
+                rows = table.getSelectedRows();
+                // The button is disabled without a selection, but nothing is written if it fires anyway.
+                if (rows.length == 0) return;
+            }
+            else
+            {
+                rows = new int[table.getRowCount()];
+                for(int r = 0; r < rows.length; r++) rows[r] = r;
+            }
+            
+            /** Create a file dialog, titled after the button that was pressed */
+            FileDialog fdlg = new FileDialog(frame, ((Button)source).getLabel(), FileDialog.SAVE);
             // FileDialog is modal, so this call waits until the user picks a file or cancels.
             fdlg.show();
             // Rows end with the platform line separator.
@@ -250,9 +283,11 @@
                     }
                     
                     /** Write the data values */  
-                    for(int r = 0; r < table.getRowCount(); r++)
+                    for(int i = 0; i < rows.length; i++)
                         for(int c = 0; c < table.getColumnCount(); c++)
                         {
+                            // Only the chosen rows are written, in the order given.
+                            int r = rows[i];
 
                             // Every cell must be non-null, since toString is called on it. Numbers
                             // are written bare and other values quoted, with inner quotes doubled;
